A header view that is bound a second time keeps leftovers of the previous timeline item. A quiz without a description hides the description for every later item, a start date hidden once never returns, and the instructions arrow and its tap action survive a switch to inline text. A null or unsupported item keeps the old title and dates. Each binding should look exactly as it would on a freshly inflated view, and a null or unsupported item should show empty title, date and description texts. Layouts without the optional description views must still bind.

The class looks its child views up once and then lets setTimelineItem write to them, so one instance can be bound several times. AssignmentSubmissionsAdapter and QuizDetailFragment both keep their instance in a property, which makes a second binding on the same views a normal event there. The code, however, is written as if every call starts from freshly inflated views.

The cause is that the branches only describe departures from the layout and never the way back. The quiz branch sets mStartTextView to View.GONE, and when there is no description it sets mDescriptionDivider and mDescriptionTextView to View.GONE as well. Nothing in that branch makes any of them visible again. setDescription does not help either, because it only passes the text view and the string to MarkwonHelper.setupMarkwon and leaves the visibility alone.

Take a quiz whose description is an empty string, followed on the same instance by a quiz whose description is "Read chapter two". Today the first call hides the divider and the text view. The second call takes the setDescription path, so the text is handed over for rendering, but both views are still GONE and the user sees no description. With the new lines, the second call first returns both views to the visibility that the layout gave them. If the layout shows them, "Read chapter two" appears.

The second example is a null item after an assignment titled "Essay". The comment at the top of setTimelineItem openly says that the title and date fields keep their old values in this case, so "Essay" stays on screen while the sender and recipients are reset. That mixes two items in one header. After the change the title, both dates and the description are empty strings, and the comment has to say so.

The instruction link is the most harmful leftover, because it is about behaviour and not only looks. When mIfShowInstruction is false, the assignment branch shows mArrow and sets click listeners on mDescriptionContainer and mDescriptionTextView, and each listener captures the timelineItem of that call. If the same instance is later bound in inline mode, the arrow stays and a tap still opens InstructionDetailActivity for the earlier item.

I could repair each branch by adding the missing View.VISIBLE assignments. That would mean that every branch has to know what all the others change, and a new content type would reopen the problem. A single reset at the start of setTimelineItem keeps this knowledge in one place, and each branch continues to state only what is special about its type.

The reset must not simply force everything to VISIBLE. The arrow is probably hidden in the layout until the link is wanted, and different screens probably inflate different layouts around these ids. I therefore record the visibility of the title, start date, divider, description and arrow when the instance is built, and the reset returns to those values. A first binding then restores visibilities that have not changed, so it shows what it shows today.

This has one condition: the instance has to be built before anything is bound to the view. If a screen creates a second TimelineItemSharedContent on a view that was already bound, the recorded values are those of the earlier item. InstructionDetailFragment and NotificationStudentEventDetailFragment create a local instance, so it is worth checking that they do this once per inflated view. Even if they do not, the reset returns to the visibilities found at construction, which is no worse than what they get now.

The reset also runs for content types that never touched the arrow or the divider, and this creates a new risk. A layout may lack those views, and today that only matters when the branch that uses them runs. Only the lookup of mDescriptionTextView is declared nullable at present. I make the divider, arrow and container lookups nullable too, and I collect the recorded views with listOfNotNull, so an absent view is skipped instead of crashing a screen that works today. The comment on the lookup then has to cover all four views.

Removing the listeners needs some care. View.setOnClickListener makes a view clickable, and passing null does not undo that, so I also set isClickable to false on the container and the text. I do this only when the link was really installed, which a small boolean remembers. Without that condition, the very first binding would switch off a clickable flag or a listener that came from somewhere else.

Text selection is another piece of carried-over state. Inline assignments make the description selectable, and the link makes it non-selectable, so whichever comes last would decide for the next quiz. I record isTextSelectable together with the visibilities and restore it in the reset. This has to come after the clickable flag is cleared, because setTextIsSelectable(true) makes a TextView clickable, and that must survive if the layout itself asks for selectable text.

The two listeners in the assignment branch have identical bodies, so I build one View.OnClickListener and give it to both views. I keep its construction inside the branch, where timelineItem is used exactly as it is now, so the call to createIntent does not change. The quiz branch also gets simpler: missing quiz content and an empty description both end in the same two GONE assignments, so a safe call on quizContent lets one condition handle both. A null title still shows as empty text, because TextView turns null into an empty string.

Public names and signatures stay as they are, so callers need no change. AssignmentSubmissionsAdapter calls setIfShowInstruction(false) before it binds, and repeated bindings there will remove the link and install it again with a listener for the current item. setIfShowInstruction still only stores the flag, so a changed value takes effect at the next setTimelineItem call, as the header comment already requires.

A test should bind pairs of items on one instance and compare the views with those of a fresh instance bound only to the second item. The useful pairs are a quiz with an empty description followed by one with text, an assignment with the link followed by the same assignment inline, and any item followed by null. For the link pair it should check that the arrow has its layout visibility, that the container is not clickable and that a tap starts nothing. One more case should bind a quiz on a layout without the arrow, the divider and the container, and expect no exception.

@@ -6,7 +6,9 @@
  * flow into setAvatar, setSender and setRecipients at the end. Call setIfShowInstruction before
  * setTimelineItem, because the assignment branch reads that flag to choose between showing the
  * description inline and showing a link to the instructions screen. Descriptions are rendered as
- * Markdown through MarkwonHelper.
+ * Markdown through MarkwonHelper. An instance may be bound more than once: each setTimelineItem
+ * call first puts the content views back to the state that the constructor found in the layout, so
+ * nothing of the previous item stays on screen.
  */
 package com.edmodo.app.page.todo
 
@@ -41,14 +43,27 @@
   private val mRecipientTextView = view.findViewById<TextView>(R.id.recipient)
   private val mStartTextView = view.findViewById<TextView>(R.id.start)
   private val mDueTextView = view.findViewById<TextView>(R.id.due)
-  private val mDescriptionDivider = view.findViewById<View>(R.id.descriptionDivider)
-  /**
-   * This lookup is nullable because the layout may not contain the view, so every use goes through
-   * a safe call.
-   */
+  /**
+   * These four lookups are nullable because the layout may not contain the views, so every use goes
+   * through a safe call.
+   */
+  private val mDescriptionDivider = view.findViewById<View?>(R.id.descriptionDivider)
   private val mDescriptionTextView = view.findViewById<TextView?>(R.id.textViewDescription)
-  private val mArrow = view.findViewById<TintableImageView>(R.id.imageViewArrow)
-  private val mDescriptionContainer = view.findViewById<LinearLayout>(R.id.descriptionContainer)
+  private val mArrow = view.findViewById<TintableImageView?>(R.id.imageViewArrow)
+  private val mDescriptionContainer = view.findViewById<LinearLayout?>(R.id.descriptionContainer)
+  /**
+   * The state that the layout gives the views which setTimelineItem changes. It is recorded before
+   * the first item is bound, and resetContentViews goes back to it.
+   */
+  private val mLayoutVisibilities = listOfNotNull<View>(
+    mTitleTextView, mStartTextView, mDescriptionDivider, mDescriptionTextView, mArrow
+  ).map { it to it.visibility }
+  private val mIsDescriptionSelectable = mDescriptionTextView?.isTextSelectable == true
+  /**
+   * True while the description slot links to the instructions screen, so that resetContentViews
+   * removes only click listeners which were set here.
+   */
+  private var mIsInstructionLinkShown = false
   /**
    * Only the assignment branch of setTimelineItem reads this flag, and it defaults to showing the
    * description inline.
@@ -56,8 +71,11 @@
   private var mIfShowInstruction = true
 
   fun setTimelineItem(timelineItem: TimelineItem?) {
-    // A null item, or content of another type, goes to the else branch: the title and date fields
-    // keep their old values, and only the avatar, sender and recipients are reset.
+    // The reset comes first, so each branch below states only what differs from the layout. A null
+    // item, or content of another type, goes to the else branch, which leaves the title, date and
+    // description texts empty.
+    resetContentViews()
+
     val timelineContent = timelineItem?.content
 
     var creator: User? = null
@@ -84,19 +102,14 @@
       }
       is Quiz -> {
         val quizContent = timelineContent.quizContent
-        if (quizContent != null) {
-          mTitleTextView.text = quizContent.title
-          // A missing or empty description hides both the divider and the text view instead of
-          // rendering blank Markdown.
-          if (!Check.isNullOrEmpty(quizContent.description)) {
-            setDescription(quizContent.description)
-          } else {
-            mDescriptionDivider.visibility = View.GONE
-            mDescriptionTextView?.visibility = View.GONE
-          }
+        val quizDescription = quizContent?.description
+        mTitleTextView.text = quizContent?.title
+        // Missing quiz content, or a missing or empty description, hides both the divider and the
+        // text view instead of rendering blank Markdown.
+        if (!Check.isNullOrEmpty(quizDescription)) {
+          setDescription(quizDescription)
         } else {
-          mTitleTextView.text = ""
-          mDescriptionDivider.visibility = View.GONE
+          mDescriptionDivider?.visibility = View.GONE
           mDescriptionTextView?.visibility = View.GONE
         }
         mStartTextView.visibility = View.GONE
@@ -124,23 +137,19 @@
         // "view instructions" text with an arrow. Tapping either the container or the text opens
         // InstructionDetailActivity for this item.
         if (!mIfShowInstruction) {
-          mDescriptionTextView?.setText(R.string.view_instructions)
-          mArrow.visibility = View.VISIBLE
-          mDescriptionContainer.setOnClickListener {
+          val openInstructions = View.OnClickListener {
             ActivityUtil.startActivity(
               it.context, InstructionDetailActivity.createIntent(
                 timelineItem, true
               )
             )
           }
+          mIsInstructionLinkShown = true
+          mDescriptionTextView?.setText(R.string.view_instructions)
+          mArrow?.visibility = View.VISIBLE
+          mDescriptionContainer?.setOnClickListener(openInstructions)
           mDescriptionTextView?.setTextIsSelectable(false)
-          mDescriptionTextView?.setOnClickListener {
-            ActivityUtil.startActivity(
-              it.context, InstructionDetailActivity.createIntent(
-                timelineItem, true
-              )
-            )
-          }
+          mDescriptionTextView?.setOnClickListener(openInstructions)
         } else {
           // In inline mode the text is selectable and the assignment description is rendered as
           // Markdown.
@@ -214,6 +223,25 @@
     }
   }
 
+  private fun resetContentViews() {
+    mTitleTextView.text = ""
+    mStartTextView.text = ""
+    mDueTextView.text = ""
+    mDescriptionTextView?.text = ""
+    mLayoutVisibilities.forEach { (child, visibility) -> child.visibility = visibility }
+
+    if (mIsInstructionLinkShown) {
+      mIsInstructionLinkShown = false
+      // A view stays clickable after its listener is cleared, so the flag is switched off as well.
+      mDescriptionContainer?.setOnClickListener(null)
+      mDescriptionContainer?.isClickable = false
+      mDescriptionTextView?.setOnClickListener(null)
+      mDescriptionTextView?.isClickable = false
+    }
+    // This follows the clickable flag, because making the text selectable also makes it clickable.
+    mDescriptionTextView?.setTextIsSelectable(mIsDescriptionSelectable)
+  }
+
   private fun setDescription(description: String?) {
     // Nothing happens when the layout has no description view.
     mDescriptionTextView?.let { MarkwonHelper.setupMarkwon(it, description) }
